Junction guidance set while the HUD is disconnected is lost. Calling send at that moment logs the values and then clears the buffer, so the latest route, signboard and junction data never reach the device once the link comes back. Callers have to remember and rebuild everything themselves.

Keep the most recent guidance that could not be delivered and offer a way to deliver it after reconnecting. Also offer a way to check whether such guidance is waiting. Newer guidance should replace older guidance. A reset or release should drop whatever is waiting.

Today send does three things in order. It logs the buffer when level 3 logging is on. Only if AppManager reports a connection does it take a deepCopy of the buffer, cancel command 1029 and send the copy. Then it calls data.reset() in every case. When the link is down, the copy is never even made. The values the caller just set are logged and then wiped, and nothing in the class remembers them. After reconnecting, the HUD shows nothing for this command until the navigation side happens to produce the next junction, which may take a while on a long road.

The cause is simple. The only state in the holder is the working buffer, and that buffer is deliberately reset after every send. I do not want to change that reset, because the class header and the comment in send both promise that the next send starts from reset values. Callers probably rely on each setter group falling back to reset values when it is not set. So what is missing is a second, separate slot: the last command that could not go out.

I will take the deepCopy before checking the connection. If connected, the copy is sent as before, and any held command is cleared because it is now out of date. If disconnected, the copy is stored in a new field named pending, replacing whatever was there. Only the newest guidance matters to a driver, so a queue would be wrong; replaying three stale junctions on reconnect would confuse things. Keeping a NavCommand copy rather than a reference to the buffer matters here. The buffer is reset right afterwards, while the copy is independent of it. The junction list inside the copy is probably copied too, which deepCopy's name suggests but still has to be checked.

Two public methods give callers control. hasPending reports whether something is waiting. sendPending returns false if the holder is released, nothing is held, or there is still no connection. Otherwise it clears the slot, sends the held command and returns true. I clear the slot before sending so a second call cannot send the same command twice. The cancel-then-send pair is now needed in two places, so it moves into a small private transmit method. That keeps code 1029 and the cancel step identical on both paths.

I considered resending automatically from send itself, on the next connected call. That would be pointless, because the next connected send carries newer data anyway. I also considered simply not resetting the buffer when disconnected, so the next send would carry the old values. That would silently break the documented reset behaviour and mix stale fields with new ones. An explicit slot plus an explicit call keeps the existing flow untouched.

The null-copy case needs care. When connected and deepCopy returns null, the command is still skipped silently as before, and I also clear pending. The caller's newest state is "nothing sendable", so older guidance should not resurface later. When disconnected and the copy is null, pending becomes null for the same reason. Logging is unchanged: the log line is still built from the buffer before anything else happens. sendPending adds only a short level 3 "resend pending" line through the same DebugLogManager calls.

reset and release both drop pending. reset means starting over with a fresh command, so held guidance from before should not leak into the new session. After release the holder is inert: data is null and sendPending returns false at the guard, so the "return at once until reset" rule still holds. The connection controller calls reset. If it does so right when the connection is established, it must call sendPending before reset, or the held guidance is discarded. That ordering is probably where the caller needs a small follow-up and still has to be checked.

Here is an example. Set route 7, guide point 4, signboard 1, "Kyoto", flags true and false, and one junction, then call send while disconnected. Today the result is one log line ending in "num=1 list={...}", no command, and a reset buffer. Afterwards there is no way to get those values back. With the new lines the log and reset are the same, but hasPending returns true. Once the link is up, sendPending cancels 1029, sends a command with routeId 7 and name "Kyoto", and returns true. A second sendPending returns false.

A second example: the same disconnected send is followed by a connected send with route 8. The route 8 command goes out immediately and pending is cleared, so a later sendPending returns false instead of pushing the stale route 7 guidance over the newer one.

A test should pin down several things. A disconnected send leaves hasPending true and the buffer reset. sendPending while still disconnected returns false and keeps the command. sendPending after connecting sends exactly one 1029 command and returns true, then false. A connected send clears a held command. Both reset and release clear it. The existing test that sets "Kyoto" and sends keeps passing, since the connected path still cancels and sends the same copy.

@@ -1,8 +1,10 @@
 /*
  * Collects junction guidance for one shared command from three setters: route and guide-point IDs
  * with signboard type and direction name, the left and right signboard flags, and a junction list.
- * send logs them and, while connected, cancels and sends code 1029 with a copy, then resets the
- * buffer whether or not it sent. Each setter overwrites only its own fields, so a group not set
+ * send logs them and, while connected, cancels and sends code 1029 with a copy; while disconnected
+ * it keeps that copy as the single pending command (newest wins), which sendPending delivers once
+ * connected. Either way send then resets the buffer. reset and release drop the pending command.
+ * Each setter overwrites only its own fields, so a group not set
  * since the last send or refresh keeps whatever reset left. release nulls the buffer, and the
  * setters, refresh and send then return at once until reset.
  */
@@ -29,6 +31,10 @@
 	 * ナビ送信データ.
 	 */
 	private JunctionCommand data = new JunctionCommand();
+	/**
+	 * 未接続のため送信できなかった最新コマンド.
+	 */
+	private NavCommand pending = null;
 
 	/**
 	 * コンストラクタ.
@@ -51,6 +57,7 @@
 	public synchronized void reset() {
 		data = new JunctionCommand();
 		data.reset();
+		pending = null;
 	}
 
 	/**
@@ -58,6 +65,7 @@
 	 */
 	public synchronized void release() {
 		data = null;
+		pending = null;
 	}
 
 	/**
@@ -142,21 +150,68 @@
 			DebugLogManager.getInstance().log(3, "Junction", "None", logStr);
 		}
 
+		// コマンドデータを作成
+		NavCommand command = data.deepCopy();
+
 		if(AppManager.getInstance().isConnected()) {
-			// コマンドデータを作成
-			NavCommand command = data.deepCopy();
-
 			// With a null copy the command is skipped silently.
 			if(command != null) {
-				// キャンセル
-				CommDataManager.getInstance().cancelCommand(1029);
-				// 送信
-				CommDataManager.getInstance().sendCommand(1029, command);
+				transmit(command);
 			}
+			// Newer guidance supersedes anything held while disconnected.
+			pending = null;
+		} else {
+			// Keep only the newest command; sendPending delivers it once connected.
+			pending = command;
 		}
 
 		// Resetting here means the next send starts from reset values even if nothing was sent.
 		data.reset();
+	}
+
+	/**
+	 * 未送信コマンドの有無.
+	 * @return 未接続時に送信できなかったコマンドを保持していれば true.
+	 */
+	public synchronized boolean hasPending() {
+		return pending != null;
+	}
+
+	/**
+	 * 未送信コマンドを送信.
+	 * @return 送信した場合 true.
+	 */
+	public synchronized boolean sendPending() {
+
+		if(data == null || pending == null) {
+			return false;
+		}
+
+		if(!AppManager.getInstance().isConnected()) {
+			return false;
+		}
+
+		if(DebugLogManager.getInstance().isLoggable(3, "None")) {
+			DebugLogManager.getInstance().log(3, "Junction", "None", "resend pending");
+		}
+
+		// Clear first so the held command is sent only once.
+		NavCommand command = pending;
+		pending = null;
+		transmit(command);
+
+		return true;
+	}
+
+	/**
+	 * コマンドをキャンセル後に送信.
+	 * @param command 送信コマンド
+	 */
+	private void transmit(NavCommand command) {
+		// キャンセル
+		CommDataManager.getInstance().cancelCommand(1029);
+		// 送信
+		CommDataManager.getInstance().sendCommand(1029, command);
 	}
 
 	/**
